In the account type search pane, every criterion is matched anywhere in the name or description. Typing "adm" also brings up types that merely contain those letters, and nothing the user types can narrow the search to a prefix, a suffix or one exact value.

Please let users say where text must match. An asterisk should stand for any characters, with ends that have none anchored, so "adm*" means "starts with adm". A criterion in double quotes should mean exactly that value. A field with only asterisks, or empty quotes, should not filter. Plain text and blank fields must search as today.

The search builds both criteria in the same way. If the field holds something other than whitespace, the bean receives a percent sign, the result of normalizedString on the field text, and another percent sign; otherwise it receives null. The signs on both ends are unconditional, so every non-blank criterion is a "contains" search. That is a sensible default for someone who remembers half a name, and a poor one for someone who knows how the name begins.

The limit sits entirely in how the pattern is composed. A percent sign typed by the user does not help, because the outer signs go on regardless of the content: a prefix search cannot be expressed while a leading percent is always there. The same holds for an exact value. So the thing to change is the step from field text to pattern, and nothing in the table or in the start call needs to know about it.

I consider a match mode selector next to each field, offering "contains", "starts with" and "equals". It would be easy to discover, but it needs new localized labels, and the two label texts here come from message keys that I would have to extend in resource files elsewhere. It also makes a small two-row panel heavier. Letting the typed text carry the intent keeps the screen as it is, and an asterisk and double quotes are conventions that most users of search boxes already know.

The rules I settle on are few. Text without an asterisk and not wrapped in quotes keeps its present meaning. Once an asterisk occurs, the user has taken charge of the open places: each asterisk, or run of them, becomes one percent sign, and an end without an asterisk is anchored. A criterion wrapped in one pair of double quotes is passed on without any percent sign of ours, which asks for the whole value.

Take "adm*" in the name field. The present lines set the name to "%" + normalizedString("adm*") + "%", so the percent sign in front leaves the beginning open and the asterisk travels along as part of the text. The new lines set it to normalizedString("adm") + "%", which fixes the beginning and opens only the end. In the same way "*adm" gives "%" + normalizedString("adm"), and "a*m" gives the normalized "a", a percent sign and the normalized "m".

Now take "\"adm\"", that is, adm between double quotes. At present the quotes are handed to normalizedString with the letters and the outcome is wrapped in percent signs, so the search probably looks for a value with quote characters in it. Under the new rule the name becomes normalizedString("adm") alone. Whether the query behind start compares with a like or with equality, a value without percent signs should mean the whole value, though I still want to check that it takes such a value as it is.

normalizedString is the one call whose behaviour I must not disturb. It probably escapes or folds characters for the query, so I keep sending all user text through it. I call it on each literal piece between asterisks, not on the finished pattern, because then the percent signs I insert never pass through it, just as the outer signs do not pass through it today. What it does with a very short piece still has to be checked, but a one-letter criterion already reaches it now.

Blank handling needs care, because the search relies on writing null to drop the filter left by an earlier run. A field with only asterisks has no text to look for. Turning it into a lone percent sign looks harmless, but a like comparison usually skips rows whose column is null, so account types without a description could vanish. I therefore treat a criterion made of asterisks and spaces as no filter and return null. Quotes with nothing but spaces between them get the same treatment.

Whitespace is the other detail. Today the trim is used only for the emptiness test, and the untrimmed text goes into the pattern, so "adm " searches with its trailing space. I leave that alone for plain text, since changing it would alter existing results. For the two new forms I trim the outside first, otherwise a stray space after "adm*" would become a literal at the end and spoil the prefix search. Spaces inside the quotes stay, because there the user is spelling out the value.

For quotes I require that the first character is a double quote and that the next one found is the last character. A single quote mark, an unclosed one, or text such as "\"a\" or \"b\"" fails that test and falls through to the other rules, so ordinary text that happens to contain quote characters still finds what it finds now. Asterisks inside a quoted criterion stay literal, which leaves a way to look for a value that really contains one.

There is a deliberate change for anyone who types an asterisk or a fully quoted text today and expects the characters themselves to be searched. For the asterisk, "*a*b*" still covers every value that holds "a*b", as a percent sign matches an asterisk too. For wrapping quotes there is such a "contains" form too, with an asterisk on each side outside the quotes, and searching a name or description for surrounding quote marks is rare enough that I accept the extra typing.

Both fields go through one method, toCriterionPattern, with the wildcard and exact forms each in a small method of their own. The present name and description branches are the same code twice, and spreading three forms over both copies would invite them to drift apart. The names are specific on purpose: the class inherits from a toolkit pane, and a private method with a very general name might collide with something inherited.

Callers do not notice anything. The user account pane creates this pane, passes a fresh AccountTypeBean to init and calls refresh; both fields are empty at that moment, so name and description are null as before. The bean is still the same object, still overwritten on each search and still handed to start. The comments that speak of percent-wrapped patterns have to change with the code, and I describe the accepted forms once at the class and refer to them from the other places.

A test can pass its own bean to init, fill the fields, refresh, and read the name and description back from that bean. It should pin plain "adm" to the wrapped form, "adm*", "*adm" and "a**m" to their anchored patterns with a single percent sign per run, and the quoted form to a value without percent signs. It should also pin that "*", a pair of empty quotes and a cleared field all give null after an earlier filter, and that an unclosed quote still searches as plain text.

@@ -1,6 +1,7 @@
 /*
- * Search pane for account types. Two text fields hold the criteria, and a search copies them into
- * an AccountTypeBean as percent-wrapped patterns and hands that bean to the inherited start call,
+ * Search pane for account types. Two text fields hold the criteria. A search turns each of them
+ * into a pattern that matches anywhere, at the places marked by asterisks, or exactly, copies the
+ * patterns into an AccountTypeBean and hands that bean to the inherited start call,
  * which fills the two-column table drawn by AccountTypeTableCellRenderer. A search runs on the
  * "ricerca" action or on refresh. A bean passed to init is reused and overwritten by each search.
  */
@@ -21,6 +22,18 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 import com.vaadin.ui.Component;
 
+/**
+ * Table of account types with a name and a description criterion. Each criterion can be typed in
+ * one of these forms:
+ * <ul>
+ * <li>adm : the value contains the text</li>
+ * <li>adm* or *adm or a*m : an asterisk stands for any characters, and an end without an asterisk
+ * must match the start or the end of the value</li>
+ * <li>"adm" : the value is exactly the text between the double quotes, where an asterisk has no
+ * special meaning</li>
+ * </ul>
+ * A criterion without any text to look for does not filter.
+ */
 public class AccountTypeTablePane extends DefaultPMPaneTable<AccountTypeBean>  {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n"
@@ -31,8 +44,29 @@
 
 	private static final long serialVersionUID = 8524107618293721705L;
 
+	/**
+	 * Typed by the user where any characters may stand.
+	 */
+	private static final char CRITERION_WILDCARD = '*';
+
+	/**
+	 * Typed by the user before and after a criterion that must match exactly.
+	 */
+	private static final char CRITERION_QUOTE = '"';
+
+	/**
+	 * Stands for any characters in the patterns written to the bean.
+	 */
+	private static final String PATTERN_ANY = "%";
+
+	/**
+	 * Name criterion as typed; its pattern is built anew by each search.
+	 */
 	private TextField fieldName;
 
+	/**
+	 * Description criterion as typed; its pattern is built anew by each search.
+	 */
 	private TextField fieldDescription;
 	
 	private final Ctrl ctrl;
@@ -95,7 +129,8 @@
 
 	
 	/**
-	 * Create the panel with searching criteria.
+	 * Create the panel with searching criteria. Both fields accept every form of criterion
+	 * described at the class.
 	 * 
 	 * @return the search panel
 	 */
@@ -130,7 +165,8 @@
 
 	
 	/**
-	 * Re-runs the search with whatever the two fields currently hold.
+	 * Re-runs the search with whatever the two fields currently hold, reading asterisks and
+	 * double quotes in the same way as the "ricerca" action.
 	 */
 	public void refresh() {
 		EventSearch();
@@ -144,9 +180,8 @@
 	
 	/**
 	 * Each criterion is written even when blank, so a cleared field removes the filter left by an
-	 * earlier search instead of keeping it. Example: typing "adm" in the name field sets the name
-	 * to "%" + normalizedString("adm") + "%", while a field holding only spaces sets the name to
-	 * null.
+	 * earlier search instead of keeping it. The patterns come from toCriterionPattern, which
+	 * returns null for a field that must not filter.
 	 */
 	private void EventSearch() {
 
@@ -154,21 +189,8 @@
 		    accountTypeBean = new AccountTypeBean();
 		}
 
-		if (fieldName.getText() != null
-				&& fieldName.getText().trim().length() != 0)
-		    accountTypeBean.setName("%"
-					+ normalizedString(fieldName.getText())
-					+ "%");
-		else
-		    accountTypeBean.setName(null);
-
-		if (fieldDescription.getText() != null
-				&& fieldDescription.getText().trim().length() != 0)
-		    accountTypeBean.setDescription("%"
-					+ normalizedString(fieldDescription.getText())
-					+ "%");
-		else
-		    accountTypeBean.setDescription(null);
+		accountTypeBean.setName(toCriterionPattern(fieldName.getText()));
+		accountTypeBean.setDescription(toCriterionPattern(fieldDescription.getText()));
 
 		// The bean itself is passed, so the search also carries any other fields the bean from
 		// init held.
@@ -176,4 +198,77 @@
 	}
 
 
+	/**
+	 * Turns the text of a field into the pattern to search for. Example: adm gives
+	 * "%" + normalizedString("adm") + "%", adm* gives normalizedString("adm") + "%", and "adm" in
+	 * double quotes gives normalizedString("adm").
+	 *
+	 * @param text
+	 *            text of the field, can be null
+	 * @return the pattern, or null if the field must not filter
+	 */
+	private String toCriterionPattern(String text) {
+
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		// Spaces around a quoted or wildcard criterion are not part of it.
+		String criterion = text.trim();
+		if (isQuotedCriterion(criterion))
+			return exactCriterionPattern(criterion.substring(1, criterion.length() - 1));
+		if (criterion.indexOf(CRITERION_WILDCARD) >= 0)
+			return wildcardCriterionPattern(criterion);
+
+		// Plain text is searched as typed, including any spaces around it.
+		return PATTERN_ANY + normalizedString(text) + PATTERN_ANY;
+	}
+
+
+	/**
+	 * True only if one pair of double quotes encloses the whole criterion. Text with an unclosed
+	 * quote or with further quotes inside is not a quoted criterion.
+	 */
+	private boolean isQuotedCriterion(String criterion) {
+		return criterion.charAt(0) == CRITERION_QUOTE
+				&& criterion.indexOf(CRITERION_QUOTE, 1) == criterion.length() - 1;
+	}
+
+
+	/**
+	 * Pattern for the text found between double quotes, or null if that text is blank.
+	 */
+	private String exactCriterionPattern(String value) {
+
+		if (value.trim().length() == 0)
+			return null;
+		return normalizedString(value);
+	}
+
+
+	/**
+	 * Pattern for a criterion with asterisks, or null if it holds nothing but asterisks and
+	 * spaces. A run of asterisks counts as one.
+	 */
+	private String wildcardCriterionPattern(String criterion) {
+
+		if (criterion.replace(CRITERION_WILDCARD, ' ').trim().length() == 0)
+			return null;
+
+		StringBuilder pattern = new StringBuilder();
+		int position = 0;
+		while (position < criterion.length()) {
+			int wildcard = criterion.indexOf(CRITERION_WILDCARD, position);
+			int end = wildcard < 0 ? criterion.length() : wildcard;
+			// Only the typed text is normalized, never the signs inserted here.
+			if (end > position)
+				pattern.append(normalizedString(criterion.substring(position, end)));
+			// An asterisk right after another one adds nothing.
+			if (wildcard == 0 || wildcard > position)
+				pattern.append(PATTERN_ANY);
+			position = end + 1;
+		}
+		return pattern.toString();
+	}
+
+
 }
